The stored path of a published API is handed out exactly as it was typed into the definition. A path saved as "v2/demo/echo", as "/v2/demo/echo/", with doubled slashes, with surrounding spaces or with a query string yields a URL template that no request path will match. The same raw text is passed on wherever the definition's path is copied. The path, and the template built from it, should always come out in the documented form: one leading slash, no trailing slash, no empty segments and no query or fragment. A definition whose path is blank should report no path at all.

The definition object is a plain holder. The platform fills its fields from the stored API definition and this module only reads them. The url field's comment promises a path after /kapi of the form /v2/demo/echo, where {name} segments are path variables. Nothing in the class enforces that promise. getUrl returns the field as it stands, and getApiUriModel builds an ApiUriModel straight from that field whenever it is not null.

Whatever someone typed into the definition therefore goes into the template unchanged. Consider a path stored as "v2/demo/echo/". Today getUrl returns "v2/demo/echo/" and getApiUriModel returns new ApiUriModel("v2/demo/echo/"). The missing leading slash and the extra trailing one both sit inside the template. Matching against a request for /v2/demo/echo then probably fails, or gives different segment counts, depending on how ApiUriModel splits the text. A stored " /v2//demo/{id} " is worse: the spaces and the empty segment between the two slashes are both carried into the template, so the {id} variable sits at a different position from where a real request puts it.

The raw path also spreads beyond this class. The service-side copy of the definition is filled through setUrl(openApiData.getUrl()), so any downstream consumer sees the same untidy text. Repairing only the template builder would leave the two views of the path disagreeing. That is why I want getUrl and getApiUriModel to go through one normalisation, so both always describe the same path.

I considered normalising once in a setter or constructor, but the class has neither. The platform fills the fields directly, so there is no single write point I can hook. Caching the normalised value in a second field would add state that has to be kept in step with url, and the work is a short scan over a short string. I will normalise on read, in one private static helper, and have both getters call it.

The helper does the following. It trims surrounding whitespace. It cuts the text at the first '?' or '#', because a template carries only the path, and a query string in the stored definition can never match a request path. It then rebuilds the path with a leading slash, collapses any run of slashes into one, and drops a trailing slash unless the whole path is just "/". Characters other than '/' are copied untouched. Braces of {name} segments, case, and any percent-encoding stay exactly as stored. I do not want to guess at rules for variable names here; only the separators are at fault.

I also considered stripping a leading "/kapi" when someone stores the full path by mistake. I decided against it. An API whose own path legitimately begins with a kapi segment would be silently moved, and the field's comment does not say such values occur. Backslashes stay as they are for the same reason: I will not infer intent the stored data does not show.

A null or blank path is the one case where callers notice more than tidier text. Today a blank "   " gives getUrl "   " and a template built from three spaces. After the change both getUrl and getApiUriModel return null for it. getApiUriModel already returns null for a missing url, so callers of the template must already cope with null. Whoever copies getUrl into the service-side definition already receives null whenever url was never set. Treating blank like null therefore adds no new kind of value for callers. A path that is only a query, such as "?a=1", also ends up empty after the cut and is treated the same way.

For the edge cases, "/" stays "/". "///" collapses to "/". A path consisting of nothing but slashes with surrounding whitespace becomes "/", because after trimming there is still a slash to keep. "v2" becomes "/v2". "/v2/demo/{id}/" becomes "/v2/demo/{id}". "/v2/demo/echo#top" becomes "/v2/demo/echo". "/v2/demo/echo" is returned as it stands, so every definition that already follows the documented form sees no change from either getter. The helper returns equal strings for equal input, so repeated calls agree with each other.

Whitespace inside the path, such as "/v2/ demo", is left alone. Trimming inside segments would change what a segment is, and a stray interior space is a different mistake from the framing problems fixed here. The same goes for letter case. Paths are matched case-sensitively in most routers, and I have no basis for folding them.

The url field's comment now has to say that getUrl hands out the normalised form rather than the raw stored value. The getApiUriModel comment should say the template is built from that same normalised path and is null when the definition has no path. The class's own description of the platform filling the fields stays accurate, so it needs no change.

Nothing else in the class changes. The HTTP method, the service type, the plugins, the charset and the output-status flags keep their getters and defaults. No new import is needed, because the helper uses only String and StringBuilder. The field itself keeps the stored value, so whatever fills it by field works exactly as before.

Tests should pin the examples above at the getter level. "v2/demo/echo/" must give "/v2/demo/echo". " /v2//demo/{id} " must give "/v2/demo/{id}". "/v2/demo/echo?x=1" must give "/v2/demo/echo". "/" must stay "/". "   " and null must both give null from getUrl and from getApiUriModel. An already-clean "/v2/demo/echo" must come back unchanged. A further case should check that getApiUriModel for "v2/demo/{id}/" behaves like the model for "/v2/demo/{id}". Whether that comparison goes through equality or through matching a sample request depends on what ApiUriModel offers, which still has to be checked.

A definition object built without any url at all must keep returning null from both getters, exactly as today. That protects the path through the service-side copy, which probably relies on a null url meaning no path was configured.

@@ -23,7 +23,9 @@
     private String appRealId;
     private String cloudId;
     /**
-     * The API's path after /kapi, e.g. /v2/demo/echo; {name} segments are path variables.
+     * The API's path after /kapi, e.g. /v2/demo/echo; {name} segments are path variables. The
+     * stored value is kept as it was written; getUrl hands it out with one leading slash, no
+     * trailing slash, no empty segments and no query or fragment, and a blank path counts as none.
      */
     private String url;
     private HttpMethod httpMethod = HttpMethod.POST;
@@ -74,7 +76,7 @@
     }
 
     public String getUrl() {
-        return url;
+        return normalizeUrl(url);
     }
 
     public HttpMethod getHttpMethod() {
@@ -150,9 +152,53 @@
     }
 
     /**
-     * The URL template of this API, for its {name} path variables.
+     * The URL template of this API, for its {name} path variables, built from the same normalized
+     * path that getUrl returns; null when the definition has no path.
      */
     public ApiUriModel getApiUriModel() {
-        return url == null ? null : new ApiUriModel(url);
+        String path = normalizeUrl(url);
+        return path == null ? null : new ApiUriModel(path);
+    }
+
+    /**
+     * Brings a stored path into the form the url field documents: surrounding whitespace is
+     * trimmed, anything from the first '?' or '#' on is dropped, the path starts with exactly one
+     * slash, runs of slashes collapse into one and a trailing slash is dropped unless the path is
+     * only "/". Every other character, including the braces of {name} segments, stays as stored.
+     * A null, blank or query-only value gives null.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String path = raw.trim();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            path = path.substring(0, cut).trim();
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(path.length() + 1);
+        normalized.append('/');
+        boolean lastWasSlash = true;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                if (!lastWasSlash) {
+                    normalized.append(c);
+                    lastWasSlash = true;
+                }
+                continue;
+            }
+            normalized.append(c);
+            lastWasSlash = false;
+        }
+        if (lastWasSlash && normalized.length() > 1) {
+            normalized.setLength(normalized.length() - 1);
+        }
+        return normalized.toString();
     }
 }
